ColumnGridLayoutManager can only ever add columns: when the RecyclerView is narrower than the screen, for example in a side pane or in split-screen, it keeps at least the configured count. The columns then end up much narrower than they would be on the full screen, which defeats the point of matching the column width. Callers should be able to opt in to letting the span count drop below the configured count, down to a single column. Managers created the existing way must behave exactly as they do now.

Today computeSpanCount picks a target column width by dividing the screen width by the count it is given. It then tries columnCount through columnCount+8 and keeps the count whose column width on the RecyclerView comes closest to that target. The loop stops early once the difference starts growing again. Because the search starts at columnCount, the result can never be smaller than the current count, and the comment inside the method says so. That is fine for a view that is as wide as the screen or wider. It does nothing useful when the view is narrower.

Take a 1080 pixel screen, a count of 3 and a view 540 wide. The target is 360. The old loop tries 3 first: 540/3 is 180, a diff of 180. Then 4: 135, a diff of 225, which is larger than the previous diff, so it stops and returns 3. Each column is half the width the screen would give it. The natural answer is 2 columns of 270, a diff of only 90, but the loop never looks below 3.

I want this as an opt-in switch and not a change of the default. Existing callers build the manager with a context and a count, as the tests do with a count of 2, and they should keep exactly today's results. So the two-argument constructor delegates to a new three-argument one with the flag off. There is also a setter and a getter for callers that configure the manager after construction. The setter only stores the value, and I document that it takes effect at the next span count computation, which happens on attach or in the layout listener. Recomputing inside the setter would mean choosing a base count to recompute from. After an earlier shrink or a manual setSpanCount, there is no single right choice, so I leave it out.

The obvious approach would be to lower the loop's start to 1 and change nothing else, but that runs into how the target is formed. columnCount mirrors the last span count that was set, and onAttachedToWindow passes it straight back in as the base. If the count was lowered from 3 to 2 on one attach, the next attach would compute the target as 1080/2 = 540. On the same 540 view that picks 1 column, so every detach and reattach could shave off another column. The upward direction already drifts this way. Take a view 1800 wide with count 3 on the 1080 screen: the first attach gives 5. A second attach uses a target of 216 and walks 5 (360, diff 144), 6 (300, diff 84), 7 (257, diff 41), 8 (225, diff 9), then 9 (200, diff 16) and stops at 8. In the new mode I break that feedback by keeping the count given to the constructor in a final field, requestedColumnCount, and using it as the target divisor. The same base also decides the upper bound of the search. With the flag off, the target count is simply columnCount, so the old drift stays as it is, because fixing it would change results for existing callers.

The loop itself is rewritten to iterate over the candidate count directly instead of an offset. The search runs from the lowest allowed count up to the target count plus 8. When the flag is off, that is columnCount through columnCount+8, the same nine candidates as before and in the same order. The early-break rule still holds when the search starts at 1, because width divided by the count never rises as the count rises. The difference from the target therefore falls and then rises, so stopping at the first rise still finds the minimum. On a tie the strict less-than keeps the smaller count, as it did before.

With the flag on, the 540 example walks 1 (540, diff 180), 2 (270, diff 90), then 3 (180, diff 180). The last diff is larger than 90, so it stops with 2. The 1800-wide view on the same screen walks 1 (diff 1440), 2 (540), 3 (240), 4 (90), 5 (0), then 6 (300, diff 60), stops, and still returns 5. This matches the old answer for wide views. A reattach in that mode uses 360 as the target again and lands on the same count instead of drifting.

On edge cases: the lowest candidate is 1, so width / count can never divide by zero. The width-zero branch is untouched, so the global layout listener still defers the computation until the view has a width. The listener still calls computeSpanCount with columnCount, which is now only the search start and bound when the flag is off. bestCount still starts at columnCount, but the first candidate always beats Integer.MAX_VALUE, so that initial value never matters; if DisplayUtils says not to adjust, the branch is skipped entirely. That path returns columnCount as before. requestedColumnCount is assigned after the super constructor. The super constructor probably calls the overridden setSpanCount, which sets columnCount during it, and that keeps working.

Comments have to follow. The in-loop comment claiming the result is never below columnCount becomes conditional. The target-width comment explains which count is the divisor. The class Javadoc and the header comment mention the option.

A test should pin down both modes with a stubbed screen width. With a count of 3, a 1080 screen and a 540 view, the default manager should stay at 3, while one built with the flag on should give 2. With an 1800 view both should give 5. A further case should detach and reattach the opted-in manager and check that the count stays at 2.

@@ -3,7 +3,8 @@
  * columns on the view's width stay near the width they would have on the full screen. If the view
  * is not laid out yet, a one-shot global layout listener repeats the computation once a width
  * exists. columnCount mirrors the last span count set, and the RecyclerView is held weakly and
- * cleared on detach.
+ * cleared on detach. Optionally the span count may also drop below the configured count when the
+ * view is narrower than the screen; the count given to the constructor then sets the target width.
  */
 package net.mivorio.dev658979.app698042;
 
@@ -17,14 +18,43 @@
 
 /**
  * Variant of {@link GridLayoutManager} that attempts to set the span count automatically based on column width.
+ * By default the count only grows; see {@link #setAllowFewerColumns(boolean)} to let it shrink as well.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
   protected int columnCount;
 
+  /** Column count given to the constructor; sets the target width when fewer columns are allowed. */
+  protected final int requestedColumnCount;
+
+  /** Whether computeSpanCount may return fewer columns than the configured count. */
+  protected boolean allowFewerColumns;
+
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
   public ColumnGridLayoutManager(Context context, int columnCount) {
+    this(context, columnCount, false);
+  }
+
+  /**
+   * @param allowFewerColumns whether the span count may drop below columnCount, down to 1, on
+   *                          views narrower than the screen
+   */
+  public ColumnGridLayoutManager(Context context, int columnCount, boolean allowFewerColumns) {
     super(context, columnCount);
+    this.requestedColumnCount = columnCount;
+    this.allowFewerColumns = allowFewerColumns;
+  }
+
+  /**
+   * Allows or forbids span counts below the configured count. Takes effect the next time the span
+   * count is computed, which happens when the manager is attached to a RecyclerView.
+   */
+  public void setAllowFewerColumns(boolean allowFewerColumns) {
+    this.allowFewerColumns = allowFewerColumns;
+  }
+
+  public boolean isAllowFewerColumns() {
+    return allowFewerColumns;
   }
 
   
@@ -44,21 +74,27 @@
         rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(rv));
       } else if (DisplayUtils.shouldAdjustColumns(rv.getContext())) {
         int width = rv.getWidth();
-        // The target column width is the screen width split into the current count. Example:
-        // screen 1080 and count 3 give 360.
-        int minColumnWidth = DisplayUtils.getScreenWidth(rv.getContext()) / columnCount;
+        // The target column width is the screen width split into the target count. Example:
+        // screen 1080 and count 3 give 360. When fewer columns are allowed, the count given to the
+        // constructor is the target count, so a count lowered here does not lower the target again.
+        int targetCount = allowFewerColumns ? requestedColumnCount : columnCount;
+        int minColumnWidth = DisplayUtils.getScreenWidth(rv.getContext()) / targetCount;
         int diffColumn = Integer.MAX_VALUE;
         int bestCount = columnCount;
         
-        // Tries columnCount through columnCount+8, so the result is never below columnCount.
+        // Tries lowestCount through targetCount+8. Without allowFewerColumns both start at
+        // columnCount, so the result is never below columnCount; with it the search starts at 1.
         // Example: view 1800 and target 360 give 3→600 (diff 240), 4→450 (diff 90), 5→360 (diff
         // 0), then 6→300 (diff 60), which is larger than the previous diff, so the loop stops and
-        // 5 is returned.
-        for (int col = 0, diff, prevdiff = diffColumn; col < 9; col++, prevdiff = diff) {
-          diff = Math.abs(width / (columnCount + col) - minColumnWidth);
+        // 5 is returned. With fewer columns allowed, view 540 gives 1→540 (diff 180), 2→270 (diff
+        // 90), then 3→180 (diff 180), so 2 is returned.
+        int lowestCount = allowFewerColumns ? 1 : targetCount;
+        for (int count = lowestCount, diff, prevdiff = diffColumn; count <= targetCount + 8;
+            count++, prevdiff = diff) {
+          diff = Math.abs(width / count - minColumnWidth);
           if (diff < diffColumn) {
             diffColumn = diff;
-            bestCount = columnCount + col;
+            bestCount = count;
           } else if (diff > prevdiff) {
             // Stop once the difference starts growing again.
             break;
